The user-details dialog's submit button reports only one problem per click. When both the name and the e-mail are wrong, only the name is marked. The user has to fix it and press submit again before learning the e-mail is also bad. Marks from an earlier click are also never cleared when a field becomes valid. Stray spaces are a second problem. An address with a trailing space is rejected, and a name with padding is stored with it. On every click, both fields should be checked, every bad field marked and stale marks cleared, and surrounding whitespace dropped before checking and storing.

Today the kind 1 branch of onClick reads the two fields with String.valueOf on getText and then runs a single if / else-if / else chain. The name comes first. If StringsKt.isBlank(name) holds, the name field gets the R.string.error_user_name_input message and nothing else happens. Only when the name is fine does the chain look at the e-mail. If the e-mail is non-blank and fragment.emailValidator does not match it, the e-mail field gets "Invalid email address". Only when neither of those fires does the code publish to the activity view model and dismiss the dialog. The comment above the chain states the consequence openly: when both fields are bad, only the name error shows.

That chain causes three weaknesses. First, problems come in one at a time, so the user has to go through extra round trips. Second, nothing ever calls setError with null. Suppose a click marks the e-mail, and the user then breaks the name while fixing the e-mail. The next click marks the name, and the old e-mail mark stays put because that branch never touches the e-mail field. Third, the raw text is used as typed. The name check uses isBlank, so "  Ann " passes, but it is stored with its spaces. The e-mail is passed to emailValidator.matches verbatim. A pattern like that probably rejects a trailing space, and a trailing space is a very common slip, especially with on-screen keyboards that add one after a suggestion.

What I want is a validation step that computes an outcome for each field independently and then applies both. Each field's error is either a message or null. Passing null to setError clears the mark, so applying both results on every click removes stale errors for free. I only publish when both results are null. To keep the submit logic readable, I move it out of the switch into its own private static method, submitUserDetails. The case 1 branch is left with the casts, the existing checkNotNullParameter calls and the unused defaultId local, exactly as before, and then it delegates. Small helpers produce each field's message: validateName and validateEmail return a message or null, and readTrimmed reads and trims a field.

I considered keeping the if / else-if shape and just adding setError(null) calls in each branch. That would fix the stale marks, but the user would still see one problem per click, and the chain would grow harder to follow. Computing both messages first and then acting on them states the rule directly: mark what is wrong, clear what is right, submit only if nothing is wrong.

For whitespace I use String.trim on the text before anything else. That trimmed value feeds both validation and what goes into Utils.UserDetails, so the stored name and e-mail never carry padding. I keep StringsKt.isBlank for the blank checks instead of switching to isEmpty. String.trim only strips characters up to the space character, and isBlank also catches other Unicode whitespace, so a name made only of such characters still counts as blank, as it does today. The rule that the e-mail is optional stays the same: a blank e-mail yields no error and is stored as the trimmed, empty string.

Focus is a small but useful addition once several fields can be marked. After applying the marks I request focus on the first bad field, the name before the e-mail, so the keyboard lands where the user has to act. This keeps the old priority of the name in a softer form: both are marked, and the name is where the cursor goes.

The e-mail error text "Invalid email address" moves into a private static final constant next to the fields, so the message lives in one place rather than inline in the validation helper. The text itself does not change. The name message still comes from fragment.getString with the same resource id, and the view-model updates happen in the same order as now: submitted set to TRUE first, then userInfo, then dismiss.

Take an empty name with an e-mail of "bob@". With the current lines, the name field gets the name error, and the e-mail field is not touched, whatever mark it carried before. With the new lines, the name field gets the same name error, the e-mail field gets "Invalid email address" (assuming the validator rejects "bob@", which it very likely does), the name field takes focus, and nothing is published.

Now a name of "  Ann " and a valid address followed by one space. With the current lines the name passes isBlank, but the e-mail goes to matches with the space attached, which probably fails, so the user sees "Invalid email address" for an address that looks correct. With the new lines both values are trimmed to "Ann" and the bare address. Both checks pass, both marks are cleared, and UserDetails receives "Ann" and the trimmed address.

Some edge cases stay as they are. String.valueOf on a null getText would still yield the text "null", which is what the current code does as well. The handlers for sort orders and tasks are untouched. Both call sites keep constructing ClickHandler exactly as they do today, and the public kind, owner and item fields keep their meaning. The class header comment and the comment describing the name-first behaviour become false, so I rewrite the header to describe the new rule and drop the old inline comments together with the chain they described.

A test should pin down four things. With both fields bad, both fields carry an error after one click and nothing is published. A field that was marked on one click and is valid on the next ends up with a null error. Padded input is stored trimmed, and an address with surrounding spaces is accepted. A blank e-mail with a valid name still submits and stores an empty e-mail.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three kinds of view, with the kind fixed by the constructor used. Kind 0 is a
  * sort-order row, which passes its SortOrder to the adapter's listener. Kind 1 is the user-details
- * dialog's submit button: it checks the name and e-mail fields and then either marks a field with
- * an error or publishes the details to the activity view model and closes the dialog. Any other
+ * dialog's submit button: it trims and checks both the name and e-mail fields on every click, marks
+ * every field that is wrong and clears the mark on every field that is fine, and only when both
+ * pass publishes the details to the activity view model and closes the dialog. Any other
  * kind is a task, which is handed to onEdit. owner and item hold the two captured values and are
  * cast back in onClick according to kind.
  */
@@ -33,6 +34,8 @@
      */
     public final Object owner;
     public final Object item;
+
+    private static final String EMAIL_ERROR = "Invalid email address";
 
     public ClickHandler(SortOrderAdapter adapter, SortOrder p) {
         this.kind = 0;
@@ -71,22 +74,7 @@
                 int defaultId = UserDetailsDialogFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String name = String.valueOf(((TextInputEditText) binding.nameInput).getText());
-                String email = String.valueOf(((TextInputEditText) binding.emailInput).getText());
-                // The name is checked first, so when both fields are bad only the name error
-                // shows. A name that is empty or only whitespace counts as blank.
-                if (StringsKt.isBlank(name)) {
-                    ((TextInputEditText) binding.nameInput).setError(fragment.getString(R.string.error_user_name_input));
-                } else if (!StringsKt.isBlank(email) && !fragment.emailValidator.matches(email)) {
-                    // The e-mail address is optional, but must be valid when given
-                    ((TextInputEditText) binding.emailInput).setError("Invalid email address");
-                } else {
-                    // Reached only with a non-blank name and an e-mail that is blank or matches
-                    // emailValidator, so the stored e-mail may be blank.
-                    fragment.getActivityViewModel().submitted.setValue(Boolean.TRUE);
-                    fragment.getActivityViewModel().userInfo.setValue(new Utils.UserDetails(name, email, ""));
-                    fragment.dismiss();
-                }
+                submitUserDetails(binding, fragment);
                 return;
             }
             default: {
@@ -101,4 +89,53 @@
             }
         }
     }
+
+    /**
+     * Checks both fields of the user-details form on every call. Each field gets its error, or
+     * null to clear an earlier one, and the first bad field takes focus. The details are published
+     * and the dialog closed only when both fields pass. Values are trimmed before they are checked
+     * and before they are stored.
+     */
+    private static void submitUserDetails(DialogUserDetailsBinding binding, UserDetailsDialogFragment fragment) {
+        TextInputEditText nameInput = (TextInputEditText) binding.nameInput;
+        TextInputEditText emailInput = (TextInputEditText) binding.emailInput;
+        String name = readTrimmed(nameInput);
+        String email = readTrimmed(emailInput);
+        String nameError = validateName(fragment, name);
+        String emailError = validateEmail(fragment, email);
+        nameInput.setError(nameError);
+        emailInput.setError(emailError);
+        if (nameError != null) {
+            nameInput.requestFocus();
+            return;
+        }
+        if (emailError != null) {
+            emailInput.requestFocus();
+            return;
+        }
+        // Both fields passed; the e-mail is optional, so the stored e-mail may be empty.
+        fragment.getActivityViewModel().submitted.setValue(Boolean.TRUE);
+        fragment.getActivityViewModel().userInfo.setValue(new Utils.UserDetails(name, email, ""));
+        fragment.dismiss();
+    }
+
+    private static String readTrimmed(TextInputEditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /** Returns the error for a blank name, or null when the name is acceptable. */
+    private static String validateName(UserDetailsDialogFragment fragment, String name) {
+        if (StringsKt.isBlank(name)) {
+            return fragment.getString(R.string.error_user_name_input);
+        }
+        return null;
+    }
+
+    /** The e-mail address is optional, but must match emailValidator when given. */
+    private static String validateEmail(UserDetailsDialogFragment fragment, String email) {
+        if (StringsKt.isBlank(email) || fragment.emailValidator.matches(email)) {
+            return null;
+        }
+        return EMAIL_ERROR;
+    }
 }
